The direction pad misreads some touches because of gaps in its angle handling. A press on the line between two directions selects neither: it repeats whatever direction was used last and shows no pressed image. A circular drag loses its travel when it crosses the left side, so a full turn reports fewer rounds than it should. The first press can also be measured from the corner instead of the middle. Every press should report and show the direction under the finger, and drags should count equally on all sides. Existing listeners and image lists must keep working unchanged.

The pad turns every touch into an angle and does two things with it: it picks one of four directions, and it measures how far a circular drag has travelled. Both depend on the angle being handled correctly all the way round. At present there are places on the circle where it is not, and I want to close them together because they share one cause: the angle math treats certain values as if they could not occur.

The first gap is in the sector choice. The chain in the ACTION_DOWN branch uses strict comparisons on both sides, so -135, -45, 45 and 135 match nothing, and its own comment admits this. Since mLastDegree is an int, those are not vanishingly rare values. The conversion to int probably drops the fraction, in which case each one stands for a strip about a degree wide, running outward along the diagonal.

What happens on such a press is worse than nothing happening. mClickPostion keeps its value from the previous gesture, and the code goes straight on to create the repeat timer when there is none. Suppose the last press was on the left and the next one lands at 45. Under the present lines mClickPostion is still POSITION_LEFT, no pressed image is set, and the timer starts repeating left although the finger sits between right and down. On a remote control that is a wrong command, sent repeatedly.

It also confuses the rest of that gesture. If the finger then slides from 45 to 50, the ACTION_MOVE chain yields POSITION_DOWN, which differs from the stale POSITION_LEFT, so the code believes the finger has left its starting sector and switches to rotation tracking. With the angle classified correctly at the start, both events give POSITION_DOWN and the repeats carry on, as they should for a finger that is barely moving.

The smallest repair would be to turn some of the strict signs into inclusive ones in both chains. I don't like that, because the two chains are copies of each other and would have to stay in step by hand. One method, getPosition, that takes an angle and always returns a position is safer, and it leaves no path on which the old value survives. Its partner, showPosition, picks the image. The four branches use indices 1 to 4 for positions 0 to 3, so the index is simply the position plus one.

For the edges I compare the distance from the right-hand axis, that is, the absolute value of the angle. Below 45 is right, 135 and above is left, and in between a negative angle is up and a positive one is down. So 45 becomes down, -45 becomes up, and both 135 and -135 become left. If fractions are dropped toward zero, this is also the geometrically honest answer: a true 45.6 arrives as 45 and belongs to down, and a true -135.4 arrives as -135 and belongs to left.

This has one small effect on moves that I accept. Today, a finger that starts on the right and reaches exactly 45 keeps repeating, because postion starts out equal to mClickPostion and no branch changes it. Afterwards it counts as down at 45, so the repeats end there and not at 46. Angles strictly inside a sector give the same position and the same image index as before.

The second gap is the seam on the left side, where the angle jumps between 180 and -180. getDegreeDiff subtracts the previous angle from the current one and replaces anything beyond 100 in either direction with 0. That keeps the false -358 for a move from 179 to -179 out of the total, but it also throws away the real travel. Take four touches at 150, 170, -170 and -150. The present steps are 20, then -340 turned into 0, then 20, so 40 is counted for a drag of 60 degrees. Faster drags lose more, because each event covers a bigger angle.

Bringing the difference into the range from -180 to 180 before filtering it fixes this. For the same touches, -340 plus 360 gives 20 and the total is 60. In the opposite direction, a move from -170 to 170 gives 340, which becomes -20, so the sign still tells the two directions apart. The same correction helps a drag that begins on the left: a start at 170 that leaves the sector at -134 gives -304 today and counts as 0, whereas it should contribute 56.

I considered dropping the limit of 100 once the wrap is in place, since it looks as though it exists only for the seam. It does a second job, though. A finger that cuts across the middle of the pad can change its angle by 150 between two events, and that is not a drag around the edge. Such a step counts as 0 now and should still count as 0, so the limit stays and applies to the corrected value. A raw step of 200 becomes -160 and is still dropped; only raw differences of at least 260 in size turn into counted steps.

The third gap is the centre itself. mPointX and mPointY are assigned in onDraw, and the comment there says the pivot is (0, 0) until the first draw. That is not merely theoretical: a container view on Android skips onDraw by default when it has no background, and this class is probably such a container. On a pad 200 by 200, a first press at (100, 10) is measured from the corner and comes out at about 5 degrees, which is right. Measured from (100, 100), it is -90, which is up.

Drawing is the wrong hook for this, as the centre depends on size alone. onSizeChanged runs during layout whenever the size changes, receives the new width and height, and comes before touches in normal use. The halves use the same integer division, so once a pad has been drawn its centre is where it was. With nothing left for onDraw to do beyond calling its parent, the override goes, and so does the Canvas import.

As far as callers go, the screens that use the pad pass an image array and register click listeners, and at least one also registers a round listener. None of those signatures change, and the array keeps its order with the idle image first. What a user will notice is the requested difference: diagonal presses give the nearest direction, and a circular drag across the left side reaches its next round callback sooner. I am leaving the repeat callback on the timer's own thread, because listeners probably rely on that and it has nothing to do with angles.

A test should pin the edges first: presses at 45, -45, 135 and -135, each following a press in an unrelated direction, should report down, up, left and left with the matching image. For rotation, the sequence 150, 170, -170, -150 and its reverse should accumulate 60 and -60, while a step from 10 to 160 should add nothing. Finally, a view that is laid out but never drawn should report up for a press at its top middle.

@@ -2,13 +2,13 @@
  * Acts as a four-way pad that also senses circular drags. Each touch's angle around the view
  * center picks a sector and that sector's background image. While the finger stays in its first
  * sector, a timer repeats the long-click callback every 200 ms. Once the finger enters another
- * sector, angle steps are summed and each sweep past 80 degrees fires one round callback. Up or
- * cancel stops the timer and restores the idle image.
+ * sector, angle steps are summed, always the short way round so that the left side counts like
+ * any other, and each sweep past 80 degrees fires one round callback. Up or cancel stops the
+ * timer and restores the idle image.
  */
 package com.norvidor.honyar.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +42,14 @@
 	public static final int POSITION_RIGHT = 1;
 	public static final int POSITION_DOWN = 2;
 	public static final int POSITION_LEFT = 3;
+	/**
+	 * Sector edges as distances from the right-hand axis: below the first is right, from the
+	 * second on is left, and between them the sign of the angle tells up from down.
+	 */
+	private static final int RIGHT_EDGE = 45;
+	private static final int LEFT_EDGE = 135;
+	/** A longer step between two touches cuts across the pad and is no drag around it. */
+	private static final int MAX_STEP = 100;
 	
 	public interface OnItemLongClickListener{
 		public void onItemLongClick(int position);
@@ -77,21 +85,8 @@
 			mLastDegree = computeMigrationAngle(event.getX(), event.getY());
 			tempDegree = mLastDegree;
 			mMaxDegree = 0;
-			// The intervals are open, so an angle of exactly -135, -45, 45 or 135 matches no
-			// branch and the previous position and image stay.
-			if(-135 < mLastDegree && mLastDegree < -45){
-				mClickPostion = POSITION_UP;
-				setBackgroundResource(mBgResId[1]);
-			}else if(-45 < mLastDegree && mLastDegree < 45){
-				mClickPostion = POSITION_RIGHT;
-				setBackgroundResource(mBgResId[2]);
-			}else if(45 < mLastDegree && mLastDegree < 135){
-				mClickPostion = POSITION_DOWN;
-				setBackgroundResource(mBgResId[3]);
-			}else if(135 < mLastDegree || mLastDegree < -135){
-				mClickPostion = POSITION_LEFT;
-				setBackgroundResource(mBgResId[4]);
-			}
+			mClickPostion = getPosition(mLastDegree);
+			showPosition(mClickPostion);
 			if(null == timer){
 				timer = new Timer();
 				// Fires at once, then every 200 ms on the Timer's own thread rather than the UI
@@ -107,21 +102,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int postion = mClickPostion;
 			int degreeMove = computeMigrationAngle(event.getX(), event.getY());
-			if(-135 < degreeMove && degreeMove < -45){
-				postion = POSITION_UP;
-				setBackgroundResource(mBgResId[1]);
-			}else if(-45 < degreeMove && degreeMove < 45){
-				postion = POSITION_RIGHT;
-				setBackgroundResource(mBgResId[2]);
-			}else if(45 < degreeMove && degreeMove < 135){
-				postion = POSITION_DOWN;
-				setBackgroundResource(mBgResId[3]);
-			}else if(135 < degreeMove || degreeMove < -135){
-				postion = POSITION_LEFT;
-				setBackgroundResource(mBgResId[4]);
-			}
+			int postion = getPosition(degreeMove);
+			showPosition(postion);
 			// Leaving the starting sector ends the repeats and switches to rotation tracking for
 			// the rest of the gesture.
 			if(postion != mClickPostion && null != timer){
@@ -171,11 +154,12 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Until the first draw, the pivot for the angle math is (0, 0).
-		mPointX = getWidth()/2;
-		mPointY = getHeight()/2;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs during layout, so the pivot for the angle math is set even if the view is never
+		// drawn before the first touch.
+		mPointX = w/2;
+		mPointY = h/2;
 	}
 	
 	/**
@@ -192,13 +176,40 @@
 	}
 	
 	/**
-	 * Steps beyond 100 degrees count as 0, which skips the ±180 seam: a move from 179 to -179
-	 * would otherwise count as -358.
+	 * Maps an angle to one of the POSITION_ values. Every angle belongs to exactly one sector:
+	 * 45 is down, -45 is up, and both 135 and -135 are left.
+	 */
+	private int getPosition(int degree){
+		int distance = Math.abs(degree);
+		if(distance < RIGHT_EDGE){
+			return POSITION_RIGHT;
+		}
+		if(distance >= LEFT_EDGE){
+			return POSITION_LEFT;
+		}
+		return degree < 0 ? POSITION_UP : POSITION_DOWN;
+	}
+	
+	/**
+	 * The pressed image sits one place after its position because index 0 is the idle image.
+	 */
+	private void showPosition(int position){
+		setBackgroundResource(mBgResId[position + 1]);
+	}
+	
+	/**
+	 * Step since the previous touch, taken the short way round, so a move from 179 to -179
+	 * counts as 2. Steps that are still beyond MAX_STEP count as 0.
 	 */
 	private int getDegreeDiff(){
 		int degreeDiff = mLastDegree - tempDegree;
 		tempDegree = mLastDegree;
-		if(degreeDiff > 100 || degreeDiff < -100){
+		if(degreeDiff > 180){
+			degreeDiff = degreeDiff - 360;
+		}else if(degreeDiff < -180){
+			degreeDiff = degreeDiff + 360;
+		}
+		if(degreeDiff > MAX_STEP || degreeDiff < -MAX_STEP){
 			degreeDiff = 0;
 		}
 		return degreeDiff;
